When a logged-out user taps an item that leads to an in-app page (jump type 2), the navigation helper opens login and then forgets where the user was going. After signing in they land back where they started and must find the item again. The helper should remember the intended in-app route when it diverts to login. The login flow should be able to open that route once login succeeds, ask whether one is waiting, or discard it. The existing handleJump calls and their behaviour for web pages and logged-in users must stay as they are.

Today handleJump splits on the jump type. Anything other than 2, null included, is treated as a web page: it returns if str3 is null or empty and otherwise calls MainRoutes.INSTANCE.webActivity(null, str3). Type 2 is an in-app route in str. It returns if str is null or empty. If UserStore.INSTANCE.hasUser() is false it calls UserRoutes.INSTANCE.loginActivity(false, null, false) and returns. Otherwise it builds NavOption.Companion.create(str, true) and calls navigation(). In the logged-out case the route in str is dropped once login starts, and nothing in this class keeps it.

The cause is simply that the helper has nowhere to put the route. The diversion to login is correct, because the route needs a user. What is missing is the second half: getting the user to the route afterwards. The arguments to loginActivity might carry a redirect, but I don't know what they mean. Changing that call would risk altering the login screen's behaviour for everyone who opens it, and the task forbids that. So I keep the call exactly as it is and hold the route on this side.

I plan to add a private static volatile String pendingRoute next to the type constants. handleJump sets it to str just before calling loginActivity in the logged-out branch. Three public methods sit after getItems. hasPendingJump reports whether a route is waiting. clearPendingJump forgets it, for when the user backs out of login. resumePendingJump is meant to be called once login succeeds. It reads the route and returns false if there is none. It also returns false, keeping the route, if there is still no user. Otherwise it clears the route, opens it and returns true. The object is a singleton and the list next to it is already static, so a static field fits the class. I make it volatile because the login result may arrive on a different path from the tap, probably still the main thread but I would rather not depend on that.

The NavOption.Companion.create(..., true).navigation() call is now needed in two places, so I move it into a private openRoute helper. Both the logged-in branch of handleJump and resumePendingJump use it, which keeps the two paths opening a route in exactly the same way.

I also need a rule for stale routes. Suppose a logged-out user taps an in-app item, abandons login, then taps a web banner or, once signed in, another in-app item. Resuming the first route later would be surprising. So any jump that actually navigates sets pendingRoute to null: the web branch right before webActivity, and the logged-in branch right before openRoute. The early returns for an empty str3 or empty str come before those assignments. A tap that does nothing therefore leaves a waiting route alone. That seems right, since nothing replaced the user's intent.

Two examples. First, a logged-out user triggers handleJump(2, "/order/list", null, null). Today login opens and "/order/list" is gone. With the change, login opens the same way and pendingRoute holds "/order/list". After login, resumePendingJump() finds a user, clears the field, calls NavOption.Companion.create("/order/list", true).navigation() and returns true. A second call returns false. Second, handleJump(1, null, null, s) with a non-empty address s behaves as before and still opens the web activity with s, with pendingRoute now also null afterwards.

For callers nothing changes. Both popup click listeners call NavigationHelper.INSTANCE.handleJump with the same four-argument signature. handleJump$default still nulls str2 and str3 by mask and delegates. The only new effect of their calls is the field assignment. Every value handleJump passes to webActivity, loginActivity and the route builder is unchanged, and so is the order of those calls.

What has to change elsewhere is the login flow. Wherever login reports success it should probably call resumePendingJump, and wherever the user cancels it should call clearPendingJump. That still has to be checked and wired in the user module. Until it is, the helper only stores the route, which is harmless. I update the header comment so it mentions the remembered route and when it is dropped. I add a short doc comment on handleJump saying the same. The existing inline note about str3 being the web target and str2 never being read stays true.

A test should pin down several things. A logged-out type 2 jump with a non-empty route leaves hasPendingJump true, and an empty route leaves it as it was. resumePendingJump returns false and keeps the route while there is no user, then returns true exactly once after a user exists. A web jump with a non-empty address and a logged-in type 2 jump both clear a previously stored route. An empty-address web jump does not clear it. clearPendingJump makes a following resumePendingJump return false.

@@ -1,8 +1,10 @@
 /*
  * Decides where a tapped item leads from a jump type and two strings. handleJump treats type 2 as
- * an in-app route that needs a logged-in user, and sends logged-out users to login instead. Any
- * other type, null included, is treated as a web page address. The $default variant sets omitted
- * optional arguments to null before delegating.
+ * an in-app route that needs a logged-in user, and sends logged-out users to login instead. In
+ * that case the route is remembered so resumePendingJump can open it once login succeeds; any
+ * jump that actually navigates drops a route remembered earlier. Any other type, null included,
+ * is treated as a web page address. The $default variant sets omitted optional arguments to null
+ * before delegating.
  */
 package app.common;
 
@@ -32,6 +34,13 @@
     public static final int TYPE_5 = 5;
 
     /**
+     * In-app route from the last type 2 jump made while logged out, or null. Set when handleJump
+     * sends the user to login and cleared once a jump actually navigates.
+     */
+    @Nullable
+    private static volatile String pendingRoute;
+
+    /**
      * A shared, static, mutable list that starts empty. getItems hands out this same instance, so
      * a change by any caller is seen by all.
      */
@@ -41,6 +50,40 @@
     @NotNull
     public final List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Reports whether a logged-out tap on an in-app item is still waiting to be opened after login.
+     */
+    public final boolean hasPendingJump() {
+        return pendingRoute != null;
+    }
+
+    /** Forgets the remembered in-app route, for example when the user leaves login without signing in. */
+    public final void clearPendingJump() {
+        pendingRoute = null;
+    }
+
+    /**
+     * Opens the in-app route remembered by handleJump while the user was logged out. Meant to be
+     * called once login succeeds. Returns true if a route was opened. The route is kept while there
+     * is still no user, so a later call can open it.
+     */
+    public final boolean resumePendingJump() {
+        String route = pendingRoute;
+        if (route == null) {
+            return false;
+        }
+        if (!UserStore.INSTANCE.hasUser()) {
+            return false;
+        }
+        pendingRoute = null;
+        openRoute(route);
+        return true;
+    }
+
+    private final void openRoute(@NotNull String route) {
+        NavOption.Companion.create(route, true).navigation();
     }
 
     public final boolean isSameValue(@Nullable Integer num, @Nullable Integer num2) {
@@ -66,22 +109,30 @@
         navigationHelper.handleJump(num, str, str2, str3);
     }
 
+    /**
+     * Opens the target of a tapped item. For type 2 with no logged-in user the route is remembered
+     * before login opens, and resumePendingJump opens it later. Any jump that navigates drops a
+     * route remembered earlier; a jump that returns early for an empty target leaves it alone.
+     */
     public final void handleJump(@Nullable Integer num, @Nullable String str, @Nullable String str2, @Nullable String str3) {
         if (num == null || num.intValue() != 2) {
             // In this branch the fourth argument is the web target. Neither branch reads str2.
             if (str3 == null || str3.length() == 0) {
                 return;
             }
+            pendingRoute = null;
             MainRoutes.INSTANCE.webActivity(null, str3);
         } else {
             if (str == null || str.length() == 0) {
                 return;
             }
             if (!UserStore.INSTANCE.hasUser()) {
+                pendingRoute = str;
                 UserRoutes.INSTANCE.loginActivity(false, null, false);
                 return;
             }
-            NavOption.Companion.create(str, true).navigation();
+            pendingRoute = null;
+            openRoute(str);
         }
     }
 }
